The till's test helpers can run ahead of the screen. Going offline taps OK in whatever dialog was opened last, even a closed one, so a test can carry on believing the till is offline when it is not. Picking an operation from the More popup likewise trusts the last popup ever opened. Clearing the cart returns right after OK, whether or not the cart is empty yet. Each helper should act only on the window that is really showing, and clearing should return once the cart is empty. Existing tests must compile unchanged.

Three helpers share one weakness: they tap something and then assume that the till has already reacted. In `online`, the tap on `off_line` is followed at once by a tap on `ok_ps` in `ShadowDialog.getLatestDialog()`. In `operation`, the tap on `opt_more` is followed at once by a lookup of `grid_pop_more` in `getLatestPopupWindow()`. In `clear`, the tap on OK is the last thing that happens, although the comment promises an emptied cart.

The cause in the first two is what "latest" means in Robolectric. Both calls return the window that was opened last, and a dismissed window stays the latest one until another opens. If the tap opens its window through a posted message or after a background check, the lookup finds the previous window instead. I infer that timing from the way the neighbouring helpers poll with `RegisteredPos.until`; whether a particular button opens its window synchronously still has to be checked.

The offline case is the worst because it can fail silently. Take `clear(main)` followed by `online(main, false)`, with the offline question not yet up when the tap returns. The latest dialog is then the closed "Clear all goods?" one, which has an `ok_ps` of its own. Today the tap lands on that button, the popup is dismissed, and the offline question is never answered. With the new lines `okButton()` gives null for a dialog that is not showing, so the helper keeps waiting until the real question is up and taps OK there.

The More popup fails loudly but misleadingly. Take `operation(main, 9, R.string.return_goods)` when the button is not on the bar and the latest popup is some other, closed one. Today `findViewById(R.id.grid_pop_more)` gives null and `more.getCount()` throws a `NullPointerException`; if no popup has ever opened, the chain breaks one step earlier. If the latest is an old More popup, the loop taps an entry in a closed window. With the new lines `inPopup` accepts only a showing popup that contains the grid, so all three cases become a wait for the right one.

I consider remembering the old window and waiting for a different one, but that would hang if the till keeps one popup or dialog object and shows it again. Asking whether the window is showing and holds the expected view covers both a fresh and a reused object. The limit is that a dialog with an `ok_ps` left open from before would still be accepted; tests that leave one open are already on shaky ground, so I accept that.

Waiting brings in `InterruptedException`, which `online` and `clear` already declare but `operation` does not. Table service tests call `operation` directly, and a new checked exception could stop a caller from compiling. So `moreGrid` catches it, restores the interrupt flag and throws an `AssertionError` with the cause, and the signature of `operation` stays as it is. The label match and the failure for a missing entry are untouched.

For `clear` I wait on the cart itself, through `theCashingMessage.getHaveChooseItems()`, rather than on the dialog closing, because an empty cart is what the caller is after. With two lines in the cart, the present code can return while both are still there; the new code returns only when the list is empty. A cart that is already empty satisfies the condition at once. The background sync tests clear the cart as one step among others, so a late clearing could otherwise spill into the next step. I extend the comment to state this.

A test should pin down two sequences: clearing the cart and then going offline, checking that the till really is offline, and opening and closing the network popup before choosing an operation from More. After `clear` it should assert an empty cart with no extra idling. When everything opens promptly, the same buttons are tapped in the same order as today.

@@ -125,7 +125,8 @@
         PopupWindow popup = statusPopup(main);
         Ui.tap(popup.getContentView().findViewById(on ? R.id.on_line : R.id.off_line));
         if (!on) {
-            Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok_ps));
+            RegisteredPos.until(() -> okButton() != null);
+            Ui.tap(okButton());
         }
         popup.dismiss();
         idle();
@@ -150,7 +151,7 @@
             return;
         }
         Ui.tap(main.findViewById(R.id.opt_more));
-        GridView more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.grid_pop_more);
+        GridView more = moreGrid();
         for (int i = 0; i < more.getCount(); i++) {
             if (((OptBean) more.getItemAtPosition(i)).getOptName().startsWith(main.getString(label))) {
                 Ui.tapItem(more, i);
@@ -160,11 +161,15 @@
         throw new AssertionError(main.getString(label) + " is not among the operation buttons");
     }
 
-    /** The cart emptied with the Clear operation button, confirmed (the employee needs right 106). */
+    /**
+     * The cart emptied with the Clear operation button, confirmed (the employee needs right 106); returns once
+     * nothing is left in it.
+     */
     public static void clear(PosMainActivity main) throws InterruptedException {
         operation(main, 3, R.string.empty_empty);
         RegisteredPos.until(() -> RegisteredPos.shown(TipDialog.class, "Clear all goods?") != null);
         Ui.tap(RegisteredPos.shown(TipDialog.class, "Clear all goods?").findViewById(R.id.ok_ps));
+        RegisteredPos.until(() -> MyResManager.getInstance().theCashingMessage.getHaveChooseItems().isEmpty());
     }
 
     /** Settles the cart in cash through CashDialog (the employee needs right 107); returns the sale code. */
@@ -186,6 +191,35 @@
         return null;
     }
 
+    /** The OK button of the latest dialog, or null while that one is closed (a closed dialog stays the latest) or has none. */
+    private static View okButton() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            return null;
+        }
+        return d.findViewById(R.id.ok_ps);
+    }
+
+    /** The view of that id in the latest popup, or null while that one is closed (a closed popup stays the latest) or has none. */
+    private static View inPopup(int id) {
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (p == null || !p.isShowing()) {
+            return null;
+        }
+        return p.getContentView().findViewById(id);
+    }
+
+    /** Waits for the More popup to show and returns its grid of operation buttons. */
+    private static GridView moreGrid() {
+        try {
+            RegisteredPos.until(() -> inPopup(R.id.grid_pop_more) != null);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the More popup", e);
+        }
+        return (GridView) inPopup(R.id.grid_pop_more);
+    }
+
     /** Types a code as a barcode scanner does: its digits, then Enter. */
     public void scan(String code) {
         scan(activity, code);
